The Yes/No toggle decides which background each segment gets by reading the button's label and checking whether it is exactly "Yes". If the layout's labels are translated, or the label is a styled resource, the Yes segment stops matching. It then gets the right-hand inactive drawable and the restriction highlight, so both segments look like the No side. The control already knows which button is which, so its look should follow that and never the text on the button. The stored value and the recorded changes must stay as they are.

The control holds two buttons, yesButton and noButton, and styles them in two places. setDefaultBtnStyle resets a button to its inactive look. It sets the text colour to the theme colour, then chooses btn_deactive_segment_left when the label equals "Yes" and btn_deactive_segment_right for anything else. The try block in select gives the chosen button white text, then chooses btn_mng_avail_active when the label equals "Yes" and btn_mng_rest_active otherwise. Both choices depend only on theButton.getText().equals("Yes").

That test answers a different question from the one the styling needs. What matters is whether the button is the left segment, which is the Yes segment. The label only happens to say "Yes" today, probably because the ctrl_yes_no layout sets that text. getText() returns a CharSequence. If the string resource gets a translation, the comparison is false for every locale except English. If the resource carries markup, getText() returns a Spanned rather than a String, and such an object generally does not equal the plain String "Yes" even when its characters are the same. In both cases the Yes segment falls into the else branches.

Take a device where the yes label is "Sí". When the adapter binds a row and setValues ends in select(yesButton, "Y", true), both resets pick the right-hand inactive drawable. The chosen Yes button then gets btn_mng_rest_active instead of btn_mng_avail_active. The user sees two right-hand segments with the restriction highlight on the left one. The stored value is still "Y" and getData still returns "Y", so the data is right and only the picture is wrong. That is exactly the kind of fault that slips through a test that only checks getData.

The control already holds references to both segments, set in initView through findViewById. Comparing the button passed in against yesButton answers the real question directly. It does not depend on the label's text, its language or its span type. I will put that comparison in one small private helper, isYesButton. Both the inactive and the active styling can then ask the same question, and the two stay consistent.

I also want the active styling to sit next to the inactive styling instead of inline in select. A private setActiveBtnStyle mirrors setDefaultBtnStyle. It sets the white text colour, then picks the availability highlight for the Yes segment and the restriction highlight for any other button. select keeps its try/catch around the call and its ex.printStackTrace() handling, so its error behaviour is unchanged. It just delegates the look to the new helper. Reading the two helpers side by side makes the left/right and avail/rest pairing obvious, and that pairing is the logic the bug lived in.

One alternative the code suggests is to keep reading the label but compare against the string resource instead of a literal. That would still break for a Spanned label, and it would need a string resource name I cannot confirm exists. Another is to tag each button in the layout and read the tag. That means editing the layout file, and it still duplicates information the fields already carry. The reference comparison needs nothing outside this class.

A third option is to drop the theButton parameter and derive the highlighted button from theValue. select is public, though, and changing what its argument means goes beyond the task. The adapter never calls select directly, but I keep its signature and its meaning: the button passed in is the one highlighted. Only the choice of drawable for that button changes.

Edge cases: a Button that is neither yesButton nor noButton passed to select gets the right-hand and restriction drawables. That matches what any non-"Yes" label got before. noButton still gets exactly what it got before, because its label was never "Yes" and isYesButton returns false for it. For an English layout with a plain "Yes" label, yesButton gets the same drawables as now, so nothing changes for the current configuration.

The click handlers need no change. They compare value with "Y" and "N", which are codes, not labels, and they pass yesButton and noButton themselves. setValues also stays as it is. It maps "M" to "Y", asks listener.findChange for a pending value, and calls select with the matching button and isInitial true. value is still assigned before recordChange in select, the last argument is still 0.0, and disableControls is untouched. Every call the adapter makes, setValues for stopSell, closeForArrival, closeForDeparture and choice, and disableControls, compiles and behaves as before. getData still returns "Y" for a stop-sell row loaded as "Y".

Several comments have to follow. The comment in setDefaultBtnStyle talks about the label "Yes", and it would become false, so it has to describe the Yes segment instead. The class header should say that styling follows the button, not its label, so nobody reintroduces the text check. The javadoc on select should say that the look of theButton depends on which segment it is. I will also add short comments on the two button fields, because they now carry that meaning.

Tracing the Spanish example after the fix: setValues("Y", date, "stopSell", listener) with no pending change gives shownValue "Y", so select(yesButton, "Y", true) runs. Both resets give yesButton the left inactive drawable and noButton the right one. Then setActiveBtnStyle(yesButton) sees isYesButton true and applies btn_mng_avail_active with white text. Tapping No then calls select(noButton, "N", false). This records the change with initialValue "Y", resets both buttons the same way, and gives noButton btn_mng_rest_active.

With the English label, loading "N" works the same now and after the fix. select(noButton, "N", true) leaves yesButton on the left inactive drawable and gives noButton the restriction highlight. The fix changes nothing for that path, which is the backward-compatibility check I want.

A test should pin this down without relying on label text. One way is to set yesButton's text to something other than "Yes" before calling setValues with "Y", then check that yesButton's background is the availability drawable and noButton's is the right-hand inactive one. Comparing drawables under a JVM test runner is awkward, but checking text colours is no substitute: white on the selected segment and the theme colour on the other come out the same whatever the label says. The existing assertion that getData returns "Y" for the first row's stop-sell control should keep passing unchanged.

Nothing here touches what is recorded or stored. The codes "Y", "N" and "M", the field names and the recordChange arguments all stay as they are, so the server-facing data is unaffected. Only which drawable a segment shows is corrected.

@@ -4,7 +4,9 @@
  * isInitial false, which calls listener.recordChange, and the listener is only assigned in
  * setValues. setValues maps "M" to "Y", remembers the loaded value, asks the listener for a
  * pending change, and shows that value without recording it. Clicking the button that is already
- * selected skips select, so repeated taps record nothing.
+ * selected skips select, so repeated taps record nothing. Which drawables a segment receives
+ * depends on whether it is yesButton or noButton, never on the label it shows, so the labels can
+ * be translated or styled freely.
  */
 package com.misalin.staahmax.CustomControl;
 
@@ -23,7 +25,15 @@
 public class YesNoControl extends LinearLayout {
     LinearLayout layout;
 
+    /**
+     * The left segment. Its inactive and active drawables are picked by comparing against this
+     * reference, so the label read from the layout does not matter.
+     */
     Button yesButton;
+
+    /**
+     * The right segment, styled with the right-hand drawables whatever its label says.
+     */
     Button noButton;
 
     /**
@@ -109,15 +119,39 @@
         }
     }
 
+    /**
+     * Returns true only for the Yes segment itself. The label is not consulted: getText() returns
+     * a CharSequence that may be a translated string, or a Spanned when the resource carries
+     * styling, and neither reliably equals "Yes".
+     */
+    private boolean isYesButton(Button theButton) {
+        return theButton == yesButton;
+    }
+
     private void setDefaultBtnStyle(Button theButton) {
         theButton.setTextColor(getResources().getColor(R.color.themeColor));
 
-        // "Yes" gets one inactive drawable and any other label gets the other.
-        if(theButton.getText().equals("Yes")) {
+        // The Yes segment gets the left inactive drawable and any other button gets the right one.
+        if(isYesButton(theButton)) {
             theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_deactive_segment_left));
         }
         else {
             theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_deactive_segment_right));
+        }
+    }
+
+    /**
+     * Gives theButton the selected look: white text, with the availability highlight for the Yes
+     * segment and the restriction highlight for any other button.
+     */
+    private void setActiveBtnStyle(Button theButton) {
+        theButton.setTextColor(Color.parseColor("#FFFFFF"));
+
+        if(isYesButton(theButton)) {
+            theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_avail_active));
+        }
+        else {
+            theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_rest_active));
         }
     }
 
@@ -129,7 +163,7 @@
     /**
      * value is assigned before recording so that the listener receives the new code. isInitial
      * true restores state without recording, and the last argument to recordChange is always 0.0
-     * here.
+     * here. The look given to theButton depends only on whether it is yesButton, not on its label.
      */
     public void select(Button theButton, String theValue, Boolean isInitial) {
         value = theValue;
@@ -144,13 +178,7 @@
         setDefaultBtnStyle(noButton);
 
         try {
-            theButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            if (theButton.getText().equals("Yes")) {
-                theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_avail_active));
-            } else {
-                theButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mng_rest_active));
-            }
+            setActiveBtnStyle(theButton);
         }
         catch (Exception ex) {
             ex.printStackTrace();
